The warehousing info center always lists every figure of all four categories in one long sheet. Someone who only follows this month's shipments, or only the inventory totals, has to read past everything else each time. Let the user choose in the window which of the four categories are shown, using the category names already on screen. A new window should still open with everything shown, and loading fresh figures must not undo the choice. At least one category must always stay visible, so the sheet never ends up blank. The choice need not be remembered between windows.

The window is built once and then only fed. The constructor registers four category labels, init fills one flat list called attributes, and that list goes to the sheet in a single registerElementClassAttributes call for BB2Node. After that, setVO only clears the data box and adds one node carrying the result. Nothing between the list and the sheet can leave a category out, so every figure appears every time.

The category of a figure exists today only as the last string argument of each createClientProperty call. Once the attribute sits in the flat list, this class has no handle on which group it belongs to. I could try to ask the ElementAttribute for its category again, but nothing here does that so far, and I prefer not to lean on an accessor I would first have to check. Keeping one list per category, in a map that preserves insertion order, gives me the grouping directly and leaves the attribute lines as they are.

The names for the choices already exist. The four labels the constructor passes to Category.registerCategory are exactly what a user sees as group headings, so check boxes with the same labels need no explanation and no new text resources. To avoid spelling each label key twice, I move the registration into a small helper, startCategory, which registers the label, creates the check box and returns the empty list for that category's attributes. A category is still registered before any attribute that names it is created, because each startCategory call comes ahead of its group.

The order of the figures must not shift. The helper is called for This_Month, Fiscal_Year, Year_to_Date and Inventory in turn, which is the order the flat list has now, and a LinkedHashMap returns them in that order. With all boxes ticked, the concatenated list equals today's list, so a freshly opened window registers the same attributes in the same sequence.

The less obvious question is how to change what the sheet shows after it is built. The short way is to call registerElementClassAttributes a second time on the same sheet with a shorter list. Whether that replaces the earlier registration or adds to it depends on the library, and this code only ever registers once per sheet. I would rather not build the feature on that guess. A new HyperTPropertySheet that is registered once, just as the present one is, behaves in a way the window already relies on.

So a tick or untick creates a new sheet, registers the attributes of the ticked categories, stores it in the sheet field and makes it the view of the scroll pane. The scroll pane therefore has to become a field; at present it is an anonymous object passed to mainPane.add. Its position stays the same, since adding it without a constraint still puts it in the center of the BorderLayout. The check boxes go into a row at the north edge, which leaves desPane alone at the south.

The new sheet starts empty, so the held result has to be put into it. The result field already keeps the last non-null value given to setVO. I split the part of setVO that clears the box and adds the node into showResult, which reads that field, and both setVO and the rebuild call it. For setVO the sequence is the same as now: a null argument returns early, the result is stored, the box is cleared and one selected node is added.

A user can touch a check box before any figures have arrived. Then result is still null, and a node with a null user object would go into the sheet, which the window never does today because setVO turns null away. That is why showResult returns when nothing is held. The sheet then stays empty with the chosen categories registered, and the first setVO fills it.

Take a result whose fiscal year and year to date figures are all that matter to someone. Under the present lines, setVO shows the two Fiscal_Year attributes and the two Year_to_Date attributes along with everything from This_Month and Inventory. Under the new lines, the window opens the same way. Once This_Month and Inventory are unticked, the list handed to the new sheet holds exactly those four attributes, bb2.FyShippperCount first and bb2.YtdReceiverCount last, and the same result is shown through them.

Unticking everything would leave a blank sheet that looks like a failed load. I considered letting it happen, or silently ticking the box again, but a box that refuses a click without a visible reason is annoying. Instead, when only one box is ticked, that box is disabled until another is ticked. If Inventory is the only one left, it is greyed out; ticking This_Month brings the count to two and both are enabled. The box just clicked is never the one that gets disabled, so keyboard focus does not vanish under the user.

New figures must not undo the choice. setVO writes to whatever sheet the field currently points to and never touches the check boxes, so a second call replaces the node and keeps the same categories. The home page pane builds a WarehousingInfoCenterUI and calls setVO with the result it gets, and that keeps working unchanged, with all categories ticked at that moment. The refresh button probably ends in setVO as well, which is worth confirming.

Replacing the sheet has some cost. The constructor calls ClientUtil.setupWindow after init, and the free version then gets a background color; a sheet created later misses both. I copy the old sheet's background to the new one, which carries the color over in either version without touching the version check. Whether setupWindow does anything to the sheet itself still has to be checked. Adjusted column widths, collapsed groups and the scroll position are also likely to start afresh after a toggle, which I accept because the rows have just changed anyway.

I do not persist the choice. That would need a stored setting and a decision about whether it belongs to a user or a workstation, and the need here is met within an open window. Nothing in this approach stands in the way of adding it later, because the ticked state lives in one map keyed by the same category keys.

A test should pin down four things. A new window has four ticked, enabled boxes and shows every figure. Unticking a category swaps the sheet and still leaves exactly one node carrying the held result in its data box. Reducing the choice to one category disables that box, and ticking a second enables it again. Finally, setVO after a toggle leaves the boxes as they were, and toggling before the first setVO adds no node and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * A property-sheet window that shows warehouse counts grouped under four categories. The
- * constructor registers the category labels and then init lays out the sheet and registers one
- * attribute per figure against BB2Node. setVO places a single BB2Node carrying the result into the
+ * A property-sheet window that shows warehouse counts grouped under four categories. init
+ * registers each category with its label and a check box, lays out the sheet and registers one
+ * attribute per figure against BB2Node. Ticking or unticking a box replaces the sheet with one
+ * for the ticked categories. setVO places a single BB2Node carrying the result into the current
  * sheet. Two renderers make values clickable: one opens the due sales order search results, and
  * the other loads inventory totals through a detail thread and opens them in a tab. retrieveVO
  * fetches a fresh result from the server.
@@ -36,9 +37,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -56,6 +63,19 @@
      * Holds the last non-null result passed to setVO.
      */
     WareHousingInfoCenterResult result;
+    /**
+     * Holds the current sheet; its view is replaced when the choice of categories changes.
+     */
+    JScrollPane sheetPane = new JScrollPane(sheet);
+    JPanel categoryPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    /**
+     * The attributes of each category by category key, in the order the sheet lists them.
+     */
+    Map<String, ArrayList<ElementAttribute>> categoryAttributes = new LinkedHashMap<String, ArrayList<ElementAttribute>>();
+    /**
+     * The check box of each category by category key; a ticked box means the category is shown.
+     */
+    Map<String, JCheckBox> categoryBoxes = new LinkedHashMap<String, JCheckBox>();
 
     /**
      * Clicking a cell drawn by this renderer ignores the clicked value and opens the result UI of
@@ -99,12 +119,6 @@
     }
 
     public WarehousingInfoCenterUI() {
-        // The category keys registered here are the ones the attributes in init name in their last
-        // argument, so registration comes before init.
-        Category.registerCategory("This_Month",ManagementUtil.getString("WarehousingInfoCenterUI.ThisMonth"));
-        Category.registerCategory("Fiscal_Year",ManagementUtil.getString("WarehousingInfoCenterUI.FiscalYear"));
-        Category.registerCategory("Year_to_Date",ManagementUtil.getString("WarehousingInfoCenterUI.YeartoDate"));
-        Category.registerCategory("Inventory",ManagementUtil.getString("WarehousingInfoCenterUI.Inventory"));
         init();
         ClientUtil.setupWindow(this);
         // The free version also gets the shared background color.
@@ -118,11 +132,13 @@
         mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         add(windowButtonPane, BorderLayout.SOUTH);
         add(mainPane, BorderLayout.CENTER);
-        mainPane.add(new JScrollPane(sheet));
+        mainPane.add(categoryPane, BorderLayout.NORTH);
+        mainPane.add(sheetPane);
 
         // Each attribute has an edit flag of false, a value class, a renderer class name and one
-        // of the four category keys, and the sheet groups the entries by that key.
-        ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
+        // of the four category keys, and the sheet groups the entries by that key. startCategory
+        // registers a key and opens its list, so it comes before the attributes that name the key.
+        ArrayList<ElementAttribute> attributes = startCategory("This_Month", ManagementUtil.getString("WarehousingInfoCenterUI.ThisMonth"));
         attributes.add(HyperElementTable.createClientProperty("bb2.CurrentMonthShipperCount",ManagementUtil.getString("WarehousingInfoCenterUI.NumberofOrdersShippedthisMonth"), false, Integer.class, BB2NumberRenderer.class.getName(), null, "This_Month"));
         attributes.add(HyperElementTable.createClientProperty("bb2.CurrentMonthShipperItemCount",ManagementUtil.getString("WarehousingInfoCenterUI.NumberofLineitemsShippedthisMonth"), false, Integer.class, BB2NumberRenderer.class.getName(), null, "This_Month"));
         attributes.add(HyperElementTable.createClientProperty("bb2.currentMonthReceiverCount",ManagementUtil.getString("WarehousingInfoCenterUI.NumberofOrdersReceivedthisMonth"), false, Integer.class, BB2NumberRenderer.class.getName(), null, "This_Month"));
@@ -132,11 +148,15 @@
         attributes.add(HyperElementTable.createClientProperty("bb2.DueSOCount",ManagementUtil.getString("WarehousingInfoCenterUI.SOspastDue"), false, Integer.class, SOCountRenderer.class.getName(), null, "This_Month"));
         attributes.add(HyperElementTable.createClientProperty("bb2.SoWithPartOnHoldCount",ManagementUtil.getString("WarehousingInfoCenterUI.SOswithpartsonHOLD"), false, Integer.class, BB2NumberRenderer.class.getName(), null, "This_Month"));
 
+        attributes = startCategory("Fiscal_Year", ManagementUtil.getString("WarehousingInfoCenterUI.FiscalYear"));
         attributes.add(HyperElementTable.createClientProperty("bb2.FyShippperCount",ManagementUtil.getString("WarehousingInfoCenterUI.NumberofOrdersShippedthisFiscalYear"), false, Integer.class, BB2NumberRenderer.class.getName(), null, "Fiscal_Year"));
         attributes.add(HyperElementTable.createClientProperty("bb2.FyReceiverCount",ManagementUtil.getString("WarehousingInfoCenterUI.NumberofOrdersReceivedthisFiscalYear"), false, Integer.class, BB2NumberRenderer.class.getName(), null, "Fiscal_Year"));
 
+        attributes = startCategory("Year_to_Date", ManagementUtil.getString("WarehousingInfoCenterUI.YeartoDate"));
         attributes.add(HyperElementTable.createClientProperty("bb2.YtdShipperCount",ManagementUtil.getString("WarehousingInfoCenterUI.NumberofOrdersShippedyeartoDate"), false, Integer.class, BB2NumberRenderer.class.getName(), null, "Year_to_Date"));
         attributes.add(HyperElementTable.createClientProperty("bb2.YtdReceiverCount",ManagementUtil.getString("WarehousingInfoCenterUI.NumberofOrdersReceivedYeartoDate"), false, Integer.class, BB2NumberRenderer.class.getName(), null, "Year_to_Date"));
+
+        attributes = startCategory("Inventory", ManagementUtil.getString("WarehousingInfoCenterUI.Inventory"));
         // The key embeds the localized label text followed by " $", and TotalinQAbyCostRenderer
         // makes the cell open the inventory totals.
         attributes.add(HyperElementTable.createClientProperty("bb2.text:" + ManagementUtil.getString("WarehousingInfoCenterUI.InventoryTotalby") + " $",ManagementUtil.getString("WarehousingInfoCenterUI.InventoryTotalby"), false, Integer.class, TotalinQAbyCostRenderer.class.getName(), null, "Inventory"));
@@ -145,7 +165,7 @@
         // same with inSitCount and inSitTotal, and both declare String as the value class.
         attributes.add(HyperElementTable.createClientProperty("bb2.Object:com.obriren.bb2.gui.manage.CountAndMony(java.lang.Integer,com.obriren.bb2.common.Money):inSipCount+inSipTotal", ManagementUtil.getString("WarehousingInfoCenterUI.ShipmentinProgressSIPOutgoing"), false, String.class, BB2NumberRenderer.class.getName(), null, "Inventory"));
         attributes.add(HyperElementTable.createClientProperty("bb2.Object:com.obriren.bb2.gui.manage.CountAndMony(java.lang.Integer,com.obriren.bb2.common.Money):inSitCount+inSitTotal", ManagementUtil.getString("WarehousingInfoCenterUI.ShipmentinTransitSITIncoming"), false, String.class, BB2NumberRenderer.class.getName(), null, "Inventory"));
-        sheet.registerElementClassAttributes(BB2Node.class, attributes);
+        sheet.registerElementClassAttributes(BB2Node.class, getShownAttributes());
 
         mainPane.add(desPane, BorderLayout.SOUTH);
     }
@@ -159,6 +179,80 @@
             return;
         }
         this.result = result;
+        showResult();
+    }
+
+    /**
+     * Registers the category, adds a ticked check box for it and returns the empty list that takes
+     * its attributes.
+     */
+    private ArrayList<ElementAttribute> startCategory(String key, String label) {
+        Category.registerCategory(key, label);
+        ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
+        categoryAttributes.put(key, attributes);
+
+        JCheckBox box = new JCheckBox(label, true);
+        box.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                updateCategoryBoxes();
+                rebuildSheet();
+            }
+        });
+        categoryBoxes.put(key, box);
+        categoryPane.add(box);
+        return attributes;
+    }
+
+    /**
+     * Returns the attributes of all ticked categories, in the order the categories were started.
+     */
+    private ArrayList<ElementAttribute> getShownAttributes() {
+        ArrayList<ElementAttribute> shown = new ArrayList<ElementAttribute>();
+        for (Map.Entry<String, ArrayList<ElementAttribute>> entry : categoryAttributes.entrySet()) {
+            if (categoryBoxes.get(entry.getKey()).isSelected()) {
+                shown.addAll(entry.getValue());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Disables the box of the only ticked category, so that the sheet never becomes blank.
+     */
+    private void updateCategoryBoxes() {
+        int count = 0;
+        for (JCheckBox box : categoryBoxes.values()) {
+            if (box.isSelected()) {
+                count++;
+            }
+        }
+        for (JCheckBox box : categoryBoxes.values()) {
+            box.setEnabled(count > 1 || !box.isSelected());
+        }
+    }
+
+    /**
+     * Replaces the sheet with a new one that lists the ticked categories only.
+     */
+    private void rebuildSheet() {
+        HyperTPropertySheet newSheet = new HyperTPropertySheet();
+        // The constructor colors only the first sheet, so its background is handed on.
+        newSheet.setBackground(sheet.getBackground());
+        newSheet.registerElementClassAttributes(BB2Node.class, getShownAttributes());
+        sheet = newSheet;
+        sheetPane.setViewportView(sheet);
+        showResult();
+    }
+
+    /**
+     * Puts the held result into the current sheet.
+     */
+    private void showResult() {
+        // A category can be ticked or unticked before the first result arrives.
+        if (result == null) {
+            return;
+        }
         // Clearing first keeps exactly one node in the sheet; the node carries the result as its
         // user object and is marked selected before it is added.
         sheet.getDataBox().clear();
